The blog, offer wall and promotions entry points each repeat the same scaffolding. Each one fetches the shared view model, collects its state, reads the context and wraps its body in the screen with a back action that pops the hub's stack. Blog and offer wall also repeat the error status line. A fourth destination would copy all of it again, and the copies could drift. I want the shared steps written once, so each entry point holds only its load, title, URL mode and body. What users see, including promotions having no separate status line, must stay exactly as it is today.

Today each of the three public methods starts with the same three statements. It gets a GamesViewModel through TaskScreens.viewModel, reads the current GamesState from Effects.collectAsState(vm.state, composer).getValue(), and consumes PlatformLocals.CONTEXT. Each then builds its own load, hands it to Elements.onFirstShow, and calls Elements.screen with a title, TaskScreens.act(hub::popBackStack) and a content lambda. In the blog and the offer wall, that lambda first calls Elements.status(false, s.error, load, null, null, composer) and then invokes the content lambda class with PaddingValues.ZERO. Promotions skips the status call and passes its load into ComposeRenderLambda instead.

The real differences between the screens are small: the load method, the title, the OpenUrlAction mode, whether a status line appears, and the body. Everything else is copied. The copies already show how easily they can diverge. For example, the explanatory comment about collecting state sits only in the blog method. Adding a destination means copying one of these bodies again and getting the composer calls in the same order by hand.

I plan two private helpers. The first returns a small private holder with the view model, the state of this pass and the context. It makes the same three calls in the same order: viewModel, then collectAsState, then consume. That order matters because the composer probably keys these calls by position. The holder also builds the OpenUrlAction for a given mode, so the mode numbers 0, 1 and 2 stay at the call sites, where a reader looks for them. The second helper draws the frame. It calls Elements.screen with the title and the pop-back action. Inside the screen lambda it calls Elements.status first when a status load is given, and then runs the body.

Another option is one big helper that also takes the load and runs onFirstShow, with the load passed as a selector on the view model. I'm not doing that because the loads have different types. Blog and offer wall wrap a method reference with TaskScreens.act into a Function0. Promotions builds a NoArgFunction, because ComposeRenderLambda receives it as the reload action. Elements.onFirstShow accepts both, but I can't be sure which common type its parameter has. Forcing both through one generic path could break the promotions call. So each entry point still creates its own load and calls onFirstShow itself, right after the setup. That keeps the existing order: the three composer reads, then onFirstShow, then the screen.

The content lambda that Elements.screen takes returns nothing. I can't name its interface, so the frame helper takes a plain Runnable for the body. It passes Elements.screen its own block lambda, which runs the optional status call and then body.run(). A null status load is how promotions keeps "no separate Elements.status call". The comment in promotions stays true as written, and the header comment gains a sentence pointing at the two helpers.

The captured values need care. The state s is still read once per composition and captured by the body lambda, so the body draws that pass's values, as the header comment says. In the offer wall, wall is still read from s before the title is chosen. The title expression wall == null ? "Offer Wall" : wall.getTitle() is evaluated at the call site exactly as before. The OpenUrlAction was built inside the content lambda before, and setup.opener(mode) is also called inside the body lambda, so construction timing does not change. TaskScreens.act(hub::popBackStack) is evaluated as an argument just before Elements.screen, as it is now.

Here are two concrete passes. Take the offer wall on first show, before the wall loads, with s.offerWall null and s.error set to some message. Today the bar reads "Offer Wall", Elements.status gets that error and the offerwall load, and ScreenContentLambda gets (null, s, OpenUrlAction(context, 1), 3). After the refactor, setup reads the same state, the title is still "Offer Wall", frame calls status with s.error and the same load because it is not null, and the body builds ScreenContentLambda with the same four values. Now take promotions with an error in the state. Today only ComposeRenderLambda is drawn, with mode 2 and the NoArgFunction load. Afterwards frame receives null for the status load, skips Elements.status and runs the same ComposeRenderLambda call.

Callers are not affected. MainScreens and the navigation test call ContentScreens.blog, offerwall and promotions with a hub, a composer and 0. The three public signatures stay as they are, and everything new is private. The imports already cover Context, Function0 and Unit, and the holder uses no new library types.

A test should pin down that each route still draws one screen with its expected title: "Blog", "Promotions", and "Offer Wall" until a wall arrives, then the wall's own title. It should check that popping back still reaches the hub. It should check that the status line appears for blog and offer wall but not for promotions when the state carries an error. Finally, it should check that each load runs once on first show.

@@ -4,7 +4,8 @@
  * Elements.screen with a back action that pops the hub's back stack. The state s is read once per
  * composition and captured by the content lambda, so the body draws the values of that pass. Each
  * screen passes its own OpenUrlAction mode: 0 for the blog, 1 for the offer wall and 2 for
- * promotions.
+ * promotions. The shared steps live once in setup and frame, so each entry point holds only its
+ * load, its title, its mode and its body.
  */
 package unnamed;
 
@@ -25,52 +26,84 @@
     private ContentScreens() {
     }
 
-    /** "blog": the posts (ScreenContentLambda kind 2); a post opens its web page (OpenUrlAction). */
-    public static void blog(MessageHub hub, Composer composer, int changed) {
+    /** What every destination here starts from: the view model, the state of this pass and the context. */
+    private static final class Setup {
+        final GamesViewModel vm;
+        final GamesState s;
+        final Context context;
+
+        Setup(GamesViewModel vm, GamesState s, Context context) {
+            this.vm = vm;
+            this.s = s;
+            this.context = context;
+        }
+
+        /** The action a tap on an item runs, opening its page in the given OpenUrlAction mode. */
+        OpenUrlAction opener(int mode) {
+            return new OpenUrlAction(context, mode);
+        }
+    }
+
+    private static Setup setup(Composer composer) {
         GamesViewModel vm = TaskScreens.viewModel(GamesViewModel.class, null, null, composer);
         // Collecting vm.state as state makes the screen recompose whenever a new GamesState is
         // emitted.
         GamesState s = (GamesState) Effects.collectAsState(vm.state, composer).getValue();
         Context context = (Context) composer.consume(PlatformLocals.CONTEXT);
+        return new Setup(vm, s, context);
+    }
+
+    /**
+     * Draws a destination inside Elements.screen with the back action that pops the hub's back
+     * stack. When statusLoad is not null, Elements.status comes first with the pass's error and
+     * that load as its action; the body follows.
+     */
+    private static void frame(MessageHub hub, String title, Composer composer, GamesState s, Function0 statusLoad, Runnable body) {
+        Elements.screen(title, TaskScreens.act(hub::popBackStack), composer, () -> {
+            if (statusLoad != null) {
+                Elements.status(false, s.error, statusLoad, null, null, composer);
+            }
+            body.run();
+        });
+    }
+
+    /** "blog": the posts (ScreenContentLambda kind 2); a post opens its web page (OpenUrlAction). */
+    public static void blog(MessageHub hub, Composer composer, int changed) {
+        Setup setup = setup(composer);
+        GamesState s = setup.s;
         // The same load runs on first show and is passed to Elements.status as its action.
-        Function0 load = TaskScreens.act(vm::loadBlog);
-        Elements.onFirstShow(vm, load, composer);
-        Elements.screen("Blog", TaskScreens.act(hub::popBackStack), composer, () -> {
-            Elements.status(false, s.error, load, null, null, composer);
-            new ScreenContentLambda(s.blog, s, new OpenUrlAction(context, 0), 2).invoke(PaddingValues.ZERO, composer, 0);
-        });
+        Function0 load = TaskScreens.act(setup.vm::loadBlog);
+        Elements.onFirstShow(setup.vm, load, composer);
+        frame(hub, "Blog", composer, s, load,
+                () -> new ScreenContentLambda(s.blog, s, setup.opener(0), 2).invoke(PaddingValues.ZERO, composer, 0));
     }
 
     /** "offerwall": the intro, the partners and the offers (ScreenContentLambda kind 3); a tap opens its page in the app's web view. */
     public static void offerwall(MessageHub hub, Composer composer, int changed) {
-        GamesViewModel vm = TaskScreens.viewModel(GamesViewModel.class, null, null, composer);
-        GamesState s = (GamesState) Effects.collectAsState(vm.state, composer).getValue();
-        Context context = (Context) composer.consume(PlatformLocals.CONTEXT);
-        Function0 load = TaskScreens.act(vm::loadOfferwall);
-        Elements.onFirstShow(vm, load, composer);
+        Setup setup = setup(composer);
+        GamesState s = setup.s;
+        Function0 load = TaskScreens.act(setup.vm::loadOfferwall);
+        Elements.onFirstShow(setup.vm, load, composer);
         // The offer wall is read before the title is chosen. Until it loads, the bar shows "Offer
         // Wall", and after that it shows the wall's own title.
         OfferWallDto wall = s.offerWall;
-        Elements.screen(wall == null ? "Offer Wall" : wall.getTitle(), TaskScreens.act(hub::popBackStack), composer, () -> {
-            Elements.status(false, s.error, load, null, null, composer);
-            new ScreenContentLambda(wall, s, new OpenUrlAction(context, 1), 3).invoke(PaddingValues.ZERO, composer, 0);
-        });
+        frame(hub, wall == null ? "Offer Wall" : wall.getTitle(), composer, s, load,
+                () -> new ScreenContentLambda(wall, s, setup.opener(1), 3).invoke(PaddingValues.ZERO, composer, 0));
     }
 
     /** "promotions": the milestones (ComposeRenderLambda case 3); a tap on one opens its claim page in the app's web view (OpenUrlAction). */
     public static void promotions(MessageHub hub, Composer composer, int changed) {
-        GamesViewModel vm = TaskScreens.viewModel(GamesViewModel.class, null, null, composer);
-        GamesState s = (GamesState) Effects.collectAsState(vm.state, composer).getValue();
-        Context context = (Context) composer.consume(PlatformLocals.CONTEXT);
+        Setup setup = setup(composer);
+        GamesState s = setup.s;
         // This load is a NoArgFunction that is passed both to onFirstShow and into
         // ComposeRenderLambda, so the content itself receives the reload action. Promotions has no
         // separate Elements.status call.
         NoArgFunction load = () -> {
-            vm.loadPromotions();
+            setup.vm.loadPromotions();
             return Unit.INSTANCE;
         };
-        Elements.onFirstShow(vm, load, composer);
-        Elements.screen("Promotions", TaskScreens.act(hub::popBackStack), composer,
-                () -> new ComposeRenderLambda(s.promotions, s, new OpenUrlAction(context, 2), load, 3).invoke(PaddingValues.ZERO, composer, 0));
+        Elements.onFirstShow(setup.vm, load, composer);
+        frame(hub, "Promotions", composer, s, null,
+                () -> new ComposeRenderLambda(s.promotions, s, setup.opener(2), load, 3).invoke(PaddingValues.ZERO, composer, 0));
     }
 }
